The operating-system test only looks at whichever theme happens to come first from getThemesForMySystem. It never checks the other themes, so filtering that wrongly drops entries elsewhere, such as the WebDirect entry in Autre, would pass unnoticed. Check the named themes on both systems.

Today eachSystemKeepsOnlyItsOwnCommands sets os.name, loads the list and compares names through namesOfFirstTheme. That helper takes get(0) of getThemesForMySystem. It checks two things. On Linux the first theme gives Web and Unix. On Windows 10 it gives Web and Windows. Nothing says the first theme is Outils, and the Autre theme is never inspected. Suppose the filter dropped every WebDirect entry. Under the present lines Linux would still give ["Web", "Unix"] for the first theme and the test would pass, even though Autre lost its only entry "Seule". The test also breaks for the wrong reason if the per-system list stops keeping the order of the XML.

I could extend the existing helper to return names for every theme by position. That would force me to assert what happens to the empty Vide theme, which this test is not about. Instead I look themes up by name. A new helper, namesOfTheme, finds the theme in getThemesForMySystem whose getName matches. It fails with an AssertionError naming the theme if none does, then maps the applications to their names. It replaces namesOfFirstTheme, which has no other user in the file, so the position-based lookup goes away entirely.

The comment in the test claims that Web stays in both systems. I widen it to say that entries not tied to a system stay in both, and the test now checks Autre on each system as well. Each system gets its own loaded Lister in a local, so the two assertions per system read from the same object. With the new lines, os.name "Linux" gives ["Web", "Unix"] for Outils and ["Seule"] for Autre. "Windows 10" gives ["Web", "Windows"] for Outils and ["Seule"] for Autre. A filter that wrongly removed the WebDirect entry would now fail on the Autre assertion. A filter that reordered themes would no longer cause a spurious failure.

The other tests and restoreOs are untouched. The LIST fixture already contains Autre with its single entry, so no test data changes.

@@ -66,11 +66,16 @@
 	@Test
 	void eachSystemKeepsOnlyItsOwnCommands() throws Exception {
 		// os.name alone decides: on Linux the ExeWindows entry is dropped, on Windows 10 the
-		// ExeUnix one, and Web stays in both.
+		// ExeUnix one, and entries tied to no system, like Web and the WebDirect one in Autre,
+		// stay in both. Themes are looked up by name, not by position.
 		System.setProperty("os.name", "Linux");
-		assertEquals(List.of("Web", "Unix"), namesOfFirstTheme(load()));
+		final Lister linux = load();
+		assertEquals(List.of("Web", "Unix"), namesOfTheme(linux, "Outils"));
+		assertEquals(List.of("Seule"), namesOfTheme(linux, "Autre"));
 		System.setProperty("os.name", "Windows 10");
-		assertEquals(List.of("Web", "Windows"), namesOfFirstTheme(load()));
+		final Lister windows = load();
+		assertEquals(List.of("Web", "Windows"), namesOfTheme(windows, "Outils"));
+		assertEquals(List.of("Seule"), namesOfTheme(windows, "Autre"));
 	}
 
 	@Test
@@ -96,8 +101,9 @@
 		return lister;
 	}
 
-	private static List<String> namesOfFirstTheme(Lister lister) {
-		return lister.getThemesForMySystem().get(0).getApplications().stream().map(Application::getName)
-				.collect(Collectors.toList());
+	private static List<String> namesOfTheme(Lister lister, String theme) {
+		return lister.getThemesForMySystem().stream().filter(t -> theme.equals(t.getName())).findFirst()
+				.orElseThrow(() -> new AssertionError("theme " + theme + " missing")).getApplications().stream()
+				.map(Application::getName).collect(Collectors.toList());
 	}
 }
